Requests are routed by URI prefix, but when two registered prefixes both match a URI, the parameter class chosen depends on HashMap iteration order. The table is public and mutable, so a more specific path cannot be registered safely beside a general one. The most specific registered prefix should always win, and onReceive and the static get must always agree on it, without two separately maintained copies of routing and parsing. Dispatch to the callback has to stay as it is, including for unmapped URIs. An extra log line while no callback is set is acceptable.

The class chosen for a request comes from a loop over mapList that takes the first entry whose key is a prefix of the URI and then breaks. The map is a HashMap, so "first" means whatever order the buckets happen to give. The comment on mapList already admits this: if one key were a prefix of another, the class chosen would be arbitrary. So the weakness is known and written down, but the code does nothing about it.

It is harmless only as long as no two keys overlap. The comment phrases the overlap as a hypothetical, so the entries in the table today probably do not collide. But the same comment says that the map is public and mutable and that entries added elsewhere take part in routing. Anybody who registers a finer path below an existing one gets a result that can change with the map's capacity or with the other keys in it. That is an unpleasant sort of failure, because it can work for a long time and then flip when an unrelated entry is added.

The second awkwardness is that the loop exists twice, once in receiveJsonBean and once in get, and the parsing exists twice with it. The Javadoc of get says that it uses the same lookup and parsing as receiveJsonBean, only without the callback. If I correct the choice of prefix in one loop and miss the other, the two entry points disagree about the same URI, which is worse than both being arbitrary. So I want the rule to live in one place, and I want one path to be built on the other.

For the rule itself, the longest matching key is the natural choice. It expresses "most specific" without any extra data, and it needs no tie-break: two different strings of equal length cannot both be prefixes of the same URI. The outcome is therefore independent of iteration order by construction, and I can say so in the comment on the lookup.

An obvious alternative is to turn mapList into a LinkedHashMap and let insertion order decide. That makes the result repeatable, but it makes correctness depend on who registers first: an entry added later for a finer path would always lose to the general one that is already there. Sorting the keys in a TreeMap would mean changing the declared type of a public field or copying the table for every request. Scanning all the entries and remembering the longest match leaves the field, its type and its contents alone, and for a table of this kind the cost of not breaking early is negligible.

The lookup goes into a private static method, findParamClass, which takes the URI and returns the registered class or null. It keeps the longest key seen so far and replaces it only when a strictly longer one matches. A URI that matches nothing still yields null, and a null URI still fails on startsWith as soon as the table has an entry, which is the precondition that the present comment in receiveJsonBean states. I carry that precondition over to the new method's comment.

Take the URI /ISAPI/Publish/TerminalMgr/terminals/control?format=json, the example in the present comment. Today the loop reaches the key /ISAPI/Publish/TerminalMgr/terminals/control, the prefix test succeeds, and the class is IsapiTerminalCtrlParam. Under the new lookup that same key matches, longestKey is still null at that moment, so it is taken, and with no longer matching key the method returns IsapiTerminalCtrlParam again. For non-overlapping keys nothing changes.

Now suppose that some other code registers /ISAPI/Publish/TerminalMgr/terminals/control/volume with a class of its own, and a request arrives for that path followed by ?format=json. Both keys are prefixes of the URI. The present loop returns IsapiTerminalCtrlParam if the shorter key comes up first and the other class if the longer one does. The new lookup ends on the longer key in either order: if the shorter is seen first, it is replaced, and if the longer is seen first, the shorter fails the length comparison. A plain request to the control path is unaffected, since the longer key is not a prefix of it.

For the duplication, I let receiveJsonBean obtain its parameter from get, rather than pull the parsing out of both into a third method. get already is the version without a callback, it is static, and the header comment describes both paths as parsing in the same way. What remains in receiveJsonBean is the part that really belongs to it: deciding whether to dispatch, and dispatching.

That decision needs some care, because get returns null in two different situations: when the URI is unmapped, and when neither parsing nor the no-arg constructor produces an instance. The present code treats them differently. An unmapped URI goes to the else branch, logs "can't find this uri :" and never reaches the callback, while a mapped URI whose class cannot be instantiated still leads to onServerData(null). A simple null check after get would silently drop that second call. So receiveJsonBean proceeds when the parameter is not null, or when findParamClass still finds a class for the URI. The repeated lookup runs only in the rare null case, so ordinary requests pay for one scan.

Logging needs a look too. The else branch with the "can't find this uri :" message disappears from receiveJsonBean, but get has the same branch just before its return, so an unmapped URI is still logged once rather than twice or not at all. The "onData: " line likewise comes from get, after the lookup as before. The one visible difference is without a callback: today receiveJsonBean writes "onBean: " and tags the parameter only inside the check for isapiBeanCallback, whereas get has no callback to consult and tags its result regardless. A request that arrives before setIsapiBeanCallback should therefore gain that log line. The tagged object is then discarded, so nothing else follows from it, and I accept this rather than split get further.

CommunicateService creates the parser, sets the callback and then calls onReceive, so it has a callback in place when requests are handed over. No public signature changes, setIsapiBeanCallback and onReceive keep their meaning, and mapList stays the same public map. That caller needs no change and sees the same parameters as long as the registered prefixes do not overlap.

Several comments would become false and have to move along. The header speaks of a fixed table and of two paths that merely parse alike; it should state the longest-prefix rule and that onReceive goes through get. The warning on mapList about arbitrary choice turns into a description of the rule. The Javadoc of get can no longer describe itself in terms of receiveJsonBean, since the dependency now runs the other way. The remark about falling back to a default instance when the body cannot be parsed is still useful, so it goes to the parse call in get.

A test should register two overlapping prefixes in mapList, with the shorter added first and then with the longer added first, and check that get returns the class of the longer one for a URI below it and the class of the shorter one for a URI that only the shorter matches. The same requests through onReceive, with a recording callback, should deliver the same classes. Beyond that I would pin down the two null cases, as the easiest to break later: an unmapped URI must not invoke the callback, and a mapped class without a usable no-arg constructor, given a body that does not parse, must invoke it once with null. The test has to remove its own entries afterwards, because the map is static and shared.

@@ -1,9 +1,9 @@
 /*
- * Routes incoming ISAPI requests by URI. The URI is matched against a fixed table of prefixes, the
- * JSON body is parsed into the parameter class registered for that prefix, and the result is
+ * Routes incoming ISAPI requests by URI. The longest prefix in mapList that the URI starts with is
+ * chosen, the JSON body is parsed into the parameter class registered for it, and the result is
  * tagged with the URI and the raw bean. onReceive passes the parameter to the callback set through
- * setIsapiBeanCallback, while the static get returns it to the caller instead. Both paths parse in
- * the same way.
+ * setIsapiBeanCallback, while the static get returns it to the caller instead. onReceive obtains
+ * its parameter through get, so both paths route and parse alike.
  */
 package com.qualarex.communication.isapi;
 
@@ -27,8 +27,8 @@
     IsapiBeanCallback isapiBeanCallback;
 
     /**
-     * Keys are URI prefixes, not exact paths. A HashMap is iterated in no fixed order, so if one
-     * key were a prefix of another, the class chosen would be arbitrary. The map is public and
+     * Keys are URI prefixes, not exact paths. When several keys match a URI, the longest one
+     * decides, so a key may refine a shorter one that is also registered. The map is public and
      * mutable, so entries added elsewhere also take part in routing.
      */
     public static HashMap<String,Class<? extends IsapiParam>> mapList = new HashMap<String,Class<? extends IsapiParam>>(){{
@@ -48,69 +48,32 @@
     }
 
     private void receiveJsonBean(IsapiBean bean) {
-        Class<? extends IsapiParam> className = null;
-        // The first matching prefix wins. For example, a URI of
-        // /ISAPI/Publish/TerminalMgr/terminals/control?format=json matches the control key and
-        // yields IsapiTerminalCtrlParam. bean.getUri() must not be null.
-        for (HashMap.Entry<String,Class<? extends IsapiParam>> entry : mapList.entrySet()) {
-                if (bean.getUri().startsWith(entry.getKey())) {
-                    className = entry.getValue();
-                    break;
-                }
+        IsapiParam isapiParam = get(bean);
+        // get returns null both for an unmapped URI and for a class that cannot be instantiated, so
+        // the lookup is repeated in that case to tell the two apart.
+        if(isapiParam != null || findParamClass(bean.getUri()) != null) {
+            // The callback is still called when isapiParam is null; nothing is dispatched without a
+            // callback or for an unmapped URI.
+            if (isapiBeanCallback != null) {
+                // The reply returned by the callback is discarded here.
+                isapiBeanCallback.onServerData(isapiParam);
+            }
         }
+    }
+
+    /**
+     * Finds the class for the URI, parses the body into it and tags the result, without calling the
+     * callback. receiveJsonBean relies on this method too. Returns null for an unmapped URI, or
+     * when neither parsing nor the no-arg constructor produces an instance.
+     */
+    public static IsapiParam get(IsapiBean bean) {
+        Class<? extends IsapiParam> className = findParamClass(bean.getUri());
         LOGGER.i("onData: " + bean.getData());
         IsapiParam isapiParam = null;
         if(className != null) {
             try {
                 // A body that fails to parse, or parses to null, is replaced by a default instance
                 // from the no-arg constructor; if that fails too, isapiParam stays null.
-                isapiParam = JSONObject.parseObject(bean.getData(), className);
-            } catch (Exception e) {
-                LOGGER.e("JSONException: " + e);
-            }
-            if(isapiParam == null) {
-                try {
-                    LOGGER.e("can't parse data create default :" + bean.getData());
-                    isapiParam = className.newInstance();
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                }
-            }
-            // The callback is still called when isapiParam is null; nothing is dispatched without a
-            // callback or for an unmapped URI.
-            if (isapiBeanCallback != null) {
-                if(isapiParam != null) {
-                    LOGGER.i("onBean: " + isapiParam.toString());
-                    isapiParam.setUrl(bean.getUri());
-                    isapiParam.setReceiveBean(bean);
-                }
-                // The reply returned by the callback is discarded here.
-                isapiBeanCallback.onServerData(isapiParam);
-            }
-        } else {
-            LOGGER.e("can't find this uri :" + bean.getUri());
-        }
-    }
-
-    /**
-     * Uses the same lookup and parsing as receiveJsonBean, but without the callback. Returns null
-     * for an unmapped URI, or when neither parsing nor the no-arg constructor produces an
-     * instance.
-     */
-    public static IsapiParam get(IsapiBean bean) {
-        Class<? extends IsapiParam> className = null;
-        for (HashMap.Entry<String,Class<? extends IsapiParam>> entry : mapList.entrySet()) {
-            if (bean.getUri().startsWith(entry.getKey())) {
-                className = entry.getValue();
-                break;
-            }
-        }
-        LOGGER.i("onData: " + bean.getData());
-        IsapiParam isapiParam = null;
-        if(className != null) {
-            try {
                 isapiParam = JSONObject.parseObject(bean.getData(), className);
             } catch (Exception e) {
                 LOGGER.e("JSONException: " + e);
@@ -135,4 +98,24 @@
         }
         return isapiParam;
     }
+
+    /**
+     * Returns the class registered for the longest key that uri starts with, or null when no key
+     * matches. Two different keys of equal length cannot both be prefixes of one URI, so the result
+     * does not depend on the iteration order of mapList. uri must not be null.
+     */
+    private static Class<? extends IsapiParam> findParamClass(String uri) {
+        String longestKey = null;
+        Class<? extends IsapiParam> className = null;
+        // For example, a URI of /ISAPI/Publish/TerminalMgr/terminals/control?format=json matches
+        // the control key and yields IsapiTerminalCtrlParam, unless a longer key matches as well.
+        for (HashMap.Entry<String,Class<? extends IsapiParam>> entry : mapList.entrySet()) {
+            String key = entry.getKey();
+            if (uri.startsWith(key) && (longestKey == null || key.length() > longestKey.length())) {
+                longestKey = key;
+                className = entry.getValue();
+            }
+        }
+        return className;
+    }
 }
